In the profile completion dialog, the birth, job and height pickers ignore what the form already holds. Height and job start at the top of their lists and birth starts at 1 January 2000, even when the row shows a value from the cache or the server. A user who opens a picker to check it and confirms replaces a good value with an unrelated one. Each picker should open on the value its row currently shows, every time it is opened. With no usable value, it should open as it does today.

The three pickers share one gap. Each is built on first use and then shown, and nothing between those steps tells it what the form already contains. For height, the code hands `heightOptions` to `setPicker` and goes straight to `show()`. With no selection given, the wheel rests on the first option. The job picker does the same with its list of names. The birth picker is given a calendar set to 1 January 2000, whatever the user's birth is.

This is more than a scrolling nuisance, because a picker writes its choice to both the label and the matching string field, and the submit checks read those fields. Take a user whose row reads 175cm. Tapping the row opens the wheel at 150, and confirming without scrolling probably stores 150, which passes as a legitimate height. The same slip with a birth of 1995-06-01 00:00:00 gives a birth on 1 January 2000.

The selection has to be set just before `show()`, not while the picker is being built. The pickers are kept and reused, and the form's values can change between two openings, either through a pick or through a profile response arriving late. A value passed to the builder would be right once and possibly stale afterwards. Setting it on every opening also brings the wheel back to the form's value after someone scrolls and cancels, which is a small visible difference and the one I want.

The next question is which value counts as current. I can't rely on the string fields alone, because the cached height and birth reach the rows before `height` and `birth` are filled. If I read only the fields, a quick tap before the server answers, or any tap after a failed request, would still open on an unrelated value. So height and birth use the field when it has something and otherwise fall back to the cached user info.

Copying the cached values into the fields when the form loads would be shorter, but it would do more than position a wheel. The submit checks would start accepting cached data, and the server profile fills only fields that are still empty, so an old cached value would win over a fresh one. I leave the fields alone and use the cache only to place the wheel.

For the job I read the label instead. Its text is the plain job name, so it can be looked up in the list directly, and it follows whatever the user sees, including a blank if the row is blank. That lookup needs the list at every opening, so `jobs` moves out of the branch that builds the picker. The listener still captures the same local, which is assigned once, so that keeps compiling. A name that isn't in the array gives -1 from `indexOf`, and then the wheel stays where it is, since guessing another job would be worse than doing nothing.

Height is arithmetic on the first option. For 175 the index is 25, so the wheel opens on 175 and a confirm without scrolling keeps 175. A height beyond the wheel needs a decision: 195 gives index 45, which is past the end, so I limit it to the last option and the wheel opens on 190. Below the range, 145 gives -5 and becomes index 0, which is 150. The nearest end is a sensible place to start from. A height of 0, or text that doesn't parse, means nothing is known, and the wheel isn't moved.

Birth needs more care because the value is text. The form handles births as `yyyy-MM-dd HH:mm:ss`, which is the default pattern of `TimeUtils`, so `string2Date` should read them back and return null for anything else. A birth of 1995-06-01 00:00:00 then opens the wheels on 1 June 1995, where today they open on 1 January 2000. A bare 1995-06-01 doesn't match the pattern and leaves the picker on its default.

The birth range matters as well. The picker offers years from 1940 up to today, and I don't want to depend on `setDate` coping with a date outside that, since the wheels have no row for it. A birth in 1935 or in the future is therefore skipped and the picker opens as it does now. The lower year is then needed both where the range is set and where the birth is checked, so it becomes one constant, so that the two can't drift apart. The remark that the picker first shows 1 January 2000 also has to change, because that will hold only when no usable birth is known.

One side effect on birth is worth knowing. The hour, minute and second wheels are probably still set internally even though they are hidden, so reconfirming a known birth will probably carry its own time of day instead of the time the picker was built. That is closer to the stored value, and the text keeps the same pattern.

Nothing changes for the code that opens the dialog. It is created through the dialog builder by class and given a success listener, and neither the class, the listener interface nor the public fields are touched. No request changes shape either. The only differences are where the wheels stand when a picker appears and, through that, what an immediate confirm writes.

A test should pin down the selected position for each picker. For height: 175 gives index 25, 195 gives the last index, 145 gives the first, and 0 leaves the wheel alone. For job, a listed name and an unlisted one. For birth: a date inside the range, one before 1940, one in the future and one in the wrong format. Two sequences also deserve a check: opening before the profile response arrives, where the cached value should be used, and scrolling, cancelling and reopening, where the wheel should return to the form's value.

@@ -4,7 +4,8 @@
  * user info. It then fetches the server profile and fills birth, profession and height only where
  * they are still empty, and replaces the hobbies when the server returns any. Each picker writes
  * its choice to both the label and the matching string field, and the submit checks read those
- * fields. The avatar is cropped to a square, compressed and uploaded on its own as soon as it is
+ * fields. A picker opens on the value its row shows, as far as its wheels offer it. The avatar is
+ * cropped to a square, compressed and uploaded on its own as soon as it is
  * chosen. Submitting sends a hobby save and a common-info update, and only the second one's
  * success closes the dialog.
  */
@@ -106,6 +107,11 @@
   public static final int REQUEST_CODE_CAMERA = 1004;
   public static final int REQUEST_CODE_ALBUM = 1005;
 
+  /**
+   * First year the birth picker offers; an earlier birth cannot be selected on its wheels.
+   */
+  private static final int BIRTH_START_YEAR = 1940;
+
   @BindView(R.id.iv_avatar) public RoundedImageView avatarImg;
   @BindView(R.id.et_name) public EditText nameEt;
   @BindView(R.id.rb_male) public RadioButton maleRb;
@@ -398,14 +404,30 @@
       heightPicker.setPicker(heightOptions);
     }
 
+    selectCurrentHeight();
     heightPicker.show();
   }
 
+  /**
+   * Turns the wheel to the height the row shows. The options run from 150 to 190, so 175 selects
+   * index 25, and a height outside them selects the nearest end.
+   */
+  private void selectCurrentHeight() {
+    // Until the field is filled, the row shows the cached height.
+    String shown = TextUtils.isEmpty(height)
+        ? String.valueOf(YzUserManager.getUserInfo().getHeight()) : height;
+    int current = FormatUtils.parseIntOrZero(shown);
+    // No usable height is known, so the wheel stays where it is.
+    if (current <= 0) return;
+
+    int index = current - heightOptions.get(0);
+    heightPicker.setSelectOptions(Math.max(0, Math.min(index, heightOptions.size() - 1)));
+  }
+
   private void showJobPicker() {
+    // Job names come from a string array resource, and the chosen index maps back into that list.
+    List<String> jobs = Arrays.asList(getResources().getStringArray(R.array.user_professional_array));
     if (jobPicker == null) {
-      // Job names come from a string array resource, and the chosen index maps back into that
-      // list.
-      List<String> jobs = Arrays.asList(getResources().getStringArray(R.array.user_professional_array));
       jobPicker = new OptionsPickerBuilder(requireContext(), new OnOptionsSelectListener() {
         @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
           String item = jobs.get(options1);
@@ -418,18 +440,29 @@
       jobPicker.setPicker(jobs);
     }
 
+    selectCurrentJob(jobs);
     jobPicker.show();
+  }
+
+  /**
+   * Turns the wheel to the job the row shows; a blank row or a job that is not in the list leaves
+   * the wheel where it is.
+   */
+  private void selectCurrentJob(List<String> jobs) {
+    int index = jobs.indexOf(jobTv.getText().toString());
+    if (index >= 0) jobPicker.setSelectOptions(index);
   }
 
   private void showBirthPicker() {
     if (birthPicker == null) {
 
-      // The picker first shows 1 January 2000, and its range runs from 1 January 1940 to today,
-      // because end is passed as the range start and selected as its end.
+      // Without a usable birth the picker first shows 1 January 2000. Its range runs from
+      // 1 January of BIRTH_START_YEAR to today, because end is passed as the range start and
+      // selected as its end.
       Calendar start = Calendar.getInstance();
       start.set(2000, Calendar.JANUARY, 1);
       Calendar end = Calendar.getInstance();
-      end.set(1940, Calendar.JANUARY, 1);
+      end.set(BIRTH_START_YEAR, Calendar.JANUARY, 1);
       Calendar selected = Calendar.getInstance();
       selected.setTime(new Date());
 
@@ -455,7 +488,27 @@
           .setRangDate(end, selected)
           .build();
     }
+    selectCurrentBirth();
     birthPicker.show();
+  }
+
+  /**
+   * Turns the wheels to the known birth. A birth that is missing, does not match
+   * yyyy-MM-dd HH:mm:ss or lies outside the range on offer leaves them where they are.
+   */
+  private void selectCurrentBirth() {
+    // Until the field is filled, the age in the row comes from the cached birth.
+    String shown = TextUtils.isEmpty(birth) ? YzUserManager.getUserInfo().getBirth() : birth;
+    if (TextUtils.isEmpty(shown)) return;
+
+    Date date = TimeUtils.string2Date(shown);
+    if (date == null || date.after(new Date())) return;
+
+    Calendar current = Calendar.getInstance();
+    current.setTime(date);
+    // The range is checked here rather than left to setDate.
+    if (current.get(Calendar.YEAR) < BIRTH_START_YEAR) return;
+    birthPicker.setDate(current);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
